The followings list of another user can only be scrolled in full; there is no way to narrow it down to the people whose nickname matches what the viewer is looking for. On long lists this makes finding one account slow. The adapter should accept an optional nickname filter, case-insensitive and matching anywhere in the name. It should then show only matching users, and again show everyone when the filter is cleared or blank. With no filter set, the list must behave exactly as it does today, including reading the activity's current list.

Right now every answer the adapter gives comes straight from activity.attentions. getCount returns its size, getItem returns the element at the position, and getView takes its User from the same list by position. The list shown is therefore always the full set of followed users in the activity's order, and there is nowhere to narrow it. A nickname search is the obvious thing a user wants on such a list. The rows already bind the nickname through user.getNickName, so the data needed for matching is at hand.

I want the default path to stay exactly as it is. The header comment promises that the count and items follow whatever list the activity currently holds. The activity builds this adapter with just itself and its context, and it probably calls notifyDataSetChanged after it fills or replaces attentions. So a helper, visibleUsers, returns activity.attentions itself whenever no filter is active. getCount, getItem and getView all go through it. With no filter, nothing is copied or cached, and a replaced list still takes effect on the next layout pass.

When a filter is active, the adapter needs a stable subset whose positions agree across getCount, getItem and getView. Filtering on every call would make getView walk the whole list for each row. Keeping the subset in a field means it has to be rebuilt at the right moments. The natural moments are when the filter changes and when the adapter is told the data changed. I override notifyDataSetChanged to rebuild the subset first and then call super. The activity already owes that call after changing attentions, so the filtered view follows the activity's list under the same contract it has today. The public setNameFilter stores the filter and goes through notifyDataSetChanged, so both paths share one rebuild routine.

I considered Android's Filterable and its background Filter instead. That would bring thread hand-off and publishResults plumbing for a list that is already in memory. It would also race with the activity mutating attentions on the main thread. A synchronous rebuild on the main thread is simpler and fits how this adapter already reads the activity's fields directly.

Matching lower-cases both sides with Locale.getDefault() and uses contains, so "al" finds "Alice" and "Sal". The filter is trimmed and lower-cased once when it is set. A null or blank filter is detected with EmoticonUtil.isNotBlank, the same check the row already uses for content. Such a filter clears nameFilter and drops the cached subset, which returns the adapter to the direct path. A user whose nickname is null never matches a non-blank filter, and I skip that user rather than risk a NullPointerException. The order of matches follows attentions, because the rebuild walks the list in order.

Take attentions holding "Alice", "bob" and "Carol". Today getCount gives 3 and position 0 is Alice. After setNameFilter("AL"), the stored filter is "al", the subset is just Alice, getCount gives 1, and getView at position 0 binds Alice's avatar, nickname and content line. setNameFilter("  ") or setNameFilter(null) clears the subset, and getCount gives 3 again by reading attentions directly. If the activity appends "Alba" and calls notifyDataSetChanged while "al" is active, the rebuild yields Alice and Alba, and the count becomes 2.

Beyond the new members, the changes are small. getCount and getItem read visibleUsers() instead of activity.attentions, and getView takes its user from visibleUsers(). The header and the comment in getCount get rewritten, because they currently promise an unconditional read of the activity's list. That stays true only while no filter is set. Imports for ArrayList, List and Locale are needed. One edge remains: if the activity changes attentions without calling notifyDataSetChanged while a filter is active, the subset goes stale. That is the same contract breach BaseAdapter already forbids, and the header now says so.

A test should pin down several things. With no filter, getCount tracks attentions even after the list is replaced. Matching ignores case and finds substrings. A blank filter restores the full list. A null nickname is excluded without an exception. After notifyDataSetChanged, a newly added matching user appears at the position that follows attentions order.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the followings list by reading activity.attentions directly at call time. Its
  * count and items therefore follow whatever list the activity currently holds, and the activity
- * must call notifyDataSetChanged itself after changes. Each row binds the avatar, the nickname,
+ * must call notifyDataSetChanged itself after changes. An optional nickname filter narrows the
+ * rows to users whose nickname contains it, ignoring case; the filtered subset is rebuilt by
+ * setNameFilter and by every notifyDataSetChanged. Each row binds the avatar, the nickname,
  * and an optional content line. Inflated views are reused through a WeiboViewHolder stored as the
  * view tag.
  */
@@ -21,6 +23,10 @@
 import com.dravenix.weibo.util.EmoticonUtil;
 import com.dravenix.weibo.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class OtherAttentionAdapter extends BaseAdapter {
     private OtherAttentionActivity activity;
 	private LayoutInflater inflater;
@@ -31,16 +37,56 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// Lower-cased nickname filter, or null when every followed user is shown.
+	private String nameFilter;
+	// Users of activity.attentions whose nickname matches nameFilter; null while no filter is set.
+	private List<User> filteredUsers;
+
+	public final void setNameFilter(String filter) {
+		if (EmoticonUtil.isNotBlank(filter)) {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		} else {
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredUsers() {
+		if (nameFilter == null) {
+			filteredUsers = null;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : activity.attentions) {
+			String nickName = user.getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		filteredUsers = matches;
+	}
+
+	private List<User> visibleUsers() {
+		return filteredUsers != null ? filteredUsers : activity.attentions;
+	}
+
 	@Override
 	public final int getCount() {
-		// Reads the activity's current list on each call, so replacing attentions takes effect on
-		// the next layout pass.
-		return activity.attentions.size();
+		// Without a filter this reads the activity's current list on each call, so replacing
+		// attentions takes effect on the next layout pass; with one it reads the filtered subset.
+		return visibleUsers().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.attentions.get(position);
+		return visibleUsers().get(position);
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 			viewHolder = (WeiboViewHolder) convertView.getTag();
 		}
 
-		User user = activity.attentions.get(position);
+		User user = visibleUsers().get(position);
 
 		// The user's getUserId value is what gets passed to bindImage as the image address, loaded
 		// through the activity's shared imageLoader.
